On the coupon center screen, the bulk claim bar keeps accepting taps while a claim is still being answered, so a second tap sends the same coupon ids again. After a successful claim it still offers the coupons just claimed until the list has reloaded. A tap with no claimable ids also sends a request.

Only one bulk claim should run at a time, and the bar should say 领取中... while it does. Claimed coupons must not be offered again, and nothing should be sent when there is nothing to claim. After a failure or refusal the user must be able to retry.

The tap on tv_btn_receive goes straight to CommonApi.buildCouponReceiveAllApi(ids).submit with whatever ids holds at that moment. Nothing records that a request is already on its way, and the bar looks the same before and after the tap. On a slow connection that invites a second tap, and the second tap does exactly what the first did.

Take ids as 11, 12 and 13. The bar reads 全部领取(3), and two quick taps submit two requests, each carrying 11, 12 and 13. The first probably succeeds and the second is probably refused because the coupons are already taken, so the user sees 领取成功 followed by an error text for an operation that worked. With the change, the first tap sets receivingAll, the text turns into 领取中..., and the second tap leaves the switch without sending anything.

There is a second window that a plain in-flight flag does not close. On code 000000 the present code shows the toast and calls refreshAndLoading, but ids still holds 11, 12 and 13 until the list reports back through showWaitCount. If the flag is cleared when the answer arrives, a tap during the reload would send the claimed ids once more. So on success I also call showWaitCount(null) before asking for the reload, which drops the ids and hides the bar. Calling it before refreshAndLoading matters: should the list report quickly, its fresh ids come last and win.

I considered keeping the flag set until the reload reports instead. That ties the flag to an event which may never come: if the reload fails, the bar would be stuck on 领取中... with no way out. Dropping the ids is simpler and more honest, since after a success they are known to be spent. The cost is that the bar stays hidden until the next time the list reports, which seems right when there is nothing trustworthy to claim.

The flag has to be cleared on every answer. I clear it as the first thing in both onSuccess and onFailed, before the result code is looked at, so a refusal with another code and a network failure both bring the bar back with its count and the same ids. For 11, 12 and 13 that means 全部领取(3) again, ready for a retry. This relies on each submit ending in one of the two callbacks, which is probably the contract of RequestBack but is worth checking.

The coupon list can call showWaitCount while the bulk request is pending, for instance after a single claim. Today that method writes the count text directly, which would overwrite 领取中... and make the bar look tappable again. I therefore split storing from drawing: showWaitCount only stores the list and then redraws, and the redraw looks at both ids and receivingAll. Its signature stays as it is, so the call from CouponAllFragment keeps working, and outside a pending claim it gives the same result as now: three ids show 全部领取(3), and null or an empty list hides the bar.

The remaining case is a tap with nothing to claim. ids is null until the first showWaitCount call, and whether the bar can be tapped before then depends on the layout. At present such a tap would hand null to the request builder. The same condition that checks the flag also covers null and an empty list, so it stays in one place. I do not show a toast there, because there is nothing for the user to act on.

A test should pin down that two taps before an answer give one submit, that a tap after onFailed or after a code other than 000000 submits again with the same ids, and that after 000000 the bar is gone until showWaitCount delivers a non-empty list. It should also call showWaitCount with two ids during a pending claim and expect 领取中... to stay, then 全部领取(2) once the claim fails.

@@ -59,9 +59,16 @@
 
     /**
      * Ids last pushed by showWaitCount. The bulk claim reads them on tap, so they match the list
-     * as of its latest load or single claim.
+     * as of its latest load or single claim. A successful bulk claim drops them until the list
+     * reports again.
      */
     List<Integer> ids;
+
+    /**
+     * True from the tap that sends a bulk claim until its answer arrives. Taps in between are
+     * ignored, because they would send the same ids again.
+     */
+    private boolean receivingAll;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CouponActivity.class));
@@ -114,6 +121,10 @@
                 shortcutMenu.show();
                 break;
             case R.id.tv_btn_receive:
+                if (receivingAll || ids == null || ids.isEmpty()) {
+                    break;
+                }
+                setReceivingAll(true);
                 // Sends the stored ids unchanged. The list is reloaded only when the code matches,
                 // so the count on the bar is recomputed from fresh server data.
                 CommonApi.buildCouponReceiveAllApi(ids).submit(new RequestBack<ResponseData<String>>() {
@@ -124,8 +135,12 @@
 
                     @Override
                     public void onSuccess(ResponseData<String> result) {
+                        setReceivingAll(false);
                         if(result.getCode().equals("000000")){
                             CmToast.showLong(CouponActivity.this,"领取成功");
+                            // These ids are spent now. Drop them before the reload, so that a tap
+                            // made while it runs cannot send them again.
+                            showWaitCount(null);
                             couponAllFragment.refreshAndLoading();
                         }else{
                             CmToast.showLong(CouponActivity.this,result.getMessage());
@@ -134,6 +149,7 @@
 
                     @Override
                     public void onFailed(ERR err) {
+                        setReceivingAll(false);
                         CmToast.showLong(CouponActivity.this,"领取失败,请检查网络是否通畅");
                     }
                 });
@@ -143,15 +159,29 @@
 
     /**
      * Example: three claimable coupons set the text to "全部领取(3)". A null or empty list hides the
-     * whole bar rather than showing a zero count.
+     * whole bar rather than showing a zero count. While a bulk claim is pending, the count appears
+     * only after the answer has arrived.
      */
     public void showWaitCount(List<Integer> vl){
         this.ids = vl;
-        if(vl==null || vl.size()<=0){
+        updateReceiveBar();
+    }
+
+    private void setReceivingAll(boolean receiving){
+        this.receivingAll = receiving;
+        updateReceiveBar();
+    }
+
+    /**
+     * Draws the bar from ids and receivingAll, so a new list arriving during a bulk claim does not
+     * overwrite the pending text.
+     */
+    private void updateReceiveBar(){
+        if(ids==null || ids.size()<=0){
             llBtnReceive.setVisibility(View.GONE);
         }else{
             llBtnReceive.setVisibility(View.VISIBLE);
-            tvBtnReceive.setText("全部领取("+ids.size()+")");
+            tvBtnReceive.setText(receivingAll ? "领取中..." : "全部领取("+ids.size()+")");
         }
     }
 }
